The start-up code of BatteryStateActivity is hard to read and risky to change. All the real work in onCreate (tracking, requester and controller creation, seeding from the cache, starting the redraw) sits inside five nested null checks, and the failure for a missing view is thrown far below them. Please restructure it so that the layout binding stands apart and onCreate reads as a flat sequence of steps. Nothing observable may change: the same order of steps, the same tracking calls, and the same NullPointerException naming the first missing view. Public members keep their names and types.

In onCreate, looking up the layout's views and starting the screen are woven together. The method inflates activity_battery_state, looks up battery_charging_pad, and opens an if for the case that the view exists. Inside that if it looks up battery_details_left and opens another, and so on through battery_details_right, battery_state_explanation_message and battery_state_explanation_title. Only at the fifth level does it build the binding and call setContentView.

Everything after that also sits at the fifth level, although none of it concerns missing views. Starting the animation, tracking the notification tap, creating adaptRequester and deviceController, seeding both battery states and launching the redraw coroutine are all indented by 28 columns or more. A reader has to work out that the five conditions only guard the binding, and that the steps below them simply run once the binding exists.

The failure path is the other half of the problem. The variable missingId is reassigned before each lookup, so that when any check fails, control falls out of the ifs and the throw at the bottom names the right view. This is correct today, but only while every lookup is preceded by the matching assignment. Someone who adds a sixth view and forgets missingId gets an exception that names the wrong view. The success path also needs an explicit return as its last statement, because otherwise a fully started screen would run into the throw.

The cause is that one method carries two jobs with different failure rules. Binding either yields a complete ActivityBatteryStateBinding or throws, while starting the screen is a straight sequence. I therefore separate them: a private inflateBatteryBinding inflates the layout, finds the views and returns the binding, and onCreate assigns the result to binding and carries on at normal indentation.

For the lookups I want one small generic helper, findRequiredView, which takes the inflated view and an ID, and either returns the child or throws. The ID it searches for is the ID it reports, so the search and the message cannot drift apart. That removes missingId completely, and with it the comment that has to explain why the bookkeeping works.

I consider keeping the lookups in onCreate and only inverting each check into an early throw. That would flatten the nesting, but it would repeat the resource-name lookup and the throw five times, or keep missingId alive. Calling a generated bind method on ActivityBatteryStateBinding would be shorter still, but the present code calls its constructor directly, and I would have to check what else that class offers. The helper relies only on calls that are already made here.

I also leave the later steps inside onCreate instead of giving each one its own method. Once they are no longer nested they are short, most already have their comment, and their order matters: the requester and controller exist before the states are seeded, and batteryEventAnimator is built before the redraw coroutine is launched. Keeping them in one visible sequence states that order better than a list of method names would.

The order inside the binding step needs care, because it decides which failure comes first. Today BatteryDetailsBinding.bind runs on the left details view before the right details view is even looked up. If the left block is itself broken, a failure raised by that bind probably comes before any complaint about the right block. I keep exactly that sequence: charging pad, left lookup and bind, right lookup and bind, message, title, and only then the cast of the root to ConstraintLayout.

Types deserve the same attention. The charging pad is cast to LinearLayout? today, and the two explanation views are cast to TextView?, so a view of the wrong class fails with a ClassCastException. With findRequiredView<LinearLayout> and findRequiredView<TextView>, the type parameter is erased inside the helper, but the call site still checks the class when the result is assigned. A wrong class therefore still fails at the same lookup with the same kind of exception. The two details views are asked for as plain View, as now.

Take a layout without battery_details_right. At present the charging pad and the left block are found, missingId is set to battery_details_right, the lookup returns null, and control drops to the bottom, where a NullPointerException is thrown whose message starts with "Missing required view with ID: " and contains that resource name. Under the new structure the third lookup calls findRequiredView with R.id.battery_details_right, gets null and throws the same exception with the same text. In both cases setContentView has not been called and no tracking has happened.

Now take a complete layout, an extra_notification_type of "LOW", and cached levels of 80 percent on the left and 75 on the right. Today onCreate calls batteryNotificationLowBatteryTapped, creates the requester and the controller, and then calls batteryAccessed with 80 and 75. The flat version makes the same calls in the same order with the same values. An unknown string in the extra still makes BatteryNotificationType.valueOf throw IllegalArgumentException, and a missing extra still tracks nothing. I do not touch either rule, because a restructuring is the wrong place to alter them.

The rest of the program should not notice. BatteryNotifier and BatteryStateDestination refer only to the class, while NoDeviceFoundLambda and UpdateBatteryUiCoroutine take the activity as a constructor parameter. Both new functions are private, the type of binding stays the same, and binding is still assigned in onCreate before setContentView reads its root. No new import is needed, since View, LinearLayout, TextView and ViewBindings are already used in the code being restructured.

A few comments have to follow the code. The explanation of missingId and the note that the return is reached only when all five views were found both go, since what they describe no longer exists. The example with battery_details_right is still useful, so it moves to the helper's documentation. The header at the top of the file gains a sentence saying that a missing view makes onCreate throw before any later step runs, which is the one fact about the binding that a reader of the class should have early.

Tests should pin down what must not move. One case per required view would inflate a layout without that view and check that the NullPointerException names it, and a case with two views missing would check that the earlier one is named. A further test with a complete layout and the "LOW" extra should check that the tap is tracked before batteryAccessed, and that batteryAccessed receives the cached percentages with left first. The last thing to check is that binding, adaptRequester, deviceController, both battery states and batteryEventAnimator are all set when onCreate returns.

@@ -2,7 +2,8 @@
  * Shows the battery level of the left and right shoe and keeps both current while the screen is
  * open. onCreate binds the layout, records which battery notification opened the screen, creates a
  * requester and a device controller tied to eventUuid, seeds both sides from InMemoryCache and
- * starts the redraw coroutine. The two event-bus handlers run on the main thread and drop results
+ * starts the redraw coroutine. A view that the layout lacks makes onCreate throw before any later
+ * step runs. The two event-bus handlers run on the main thread and drop results
  * for which block(eventUuid) is true. They send new readings through updateBattery, which writes
  * both the state field and the cache, so the screen and the cache agree. The handlers use lateinit
  * fields that only onCreate sets.
@@ -61,91 +62,86 @@
         super.onCreate(savedInstanceState)
 
         // bind the layout's views, failing on the first one that is missing
+        binding = inflateBatteryBinding()
+        setContentView(binding.root)
+
+        AnimationHelper.start(binding.root)
+
+        // With no extra, nothing is tracked. An extra that is not the name of a
+        // BatteryNotificationType constant makes valueOf throw IllegalArgumentException and
+        // onCreate fails.
+        intent.extras?.getString("extra_notification_type")?.let { pushType ->
+            when (BatteryNotificationType.valueOf(pushType)) {
+                BatteryNotificationType.CRITICAL -> TrackManager.batteryNotificationCriticalBatteryTapped()
+                BatteryNotificationType.LOW -> TrackManager.batteryNotificationLowBatteryTapped()
+                BatteryNotificationType.FULL -> TrackManager.batteryNotificationFullyChargedTapped()
+            }
+        }
+
+        // Both objects get this activity's eventUuid, the same value the handlers below pass to
+        // block.
+        adaptRequester = adaptRequesterProvider().createDefaultRequester(
+            this,
+            eventUuid,
+            NoOpLambda.instance,
+            NoDeviceFoundLambda(this)
+        )
+        deviceController = adaptRequesterProvider().createDeviceController(this, eventUuid)
+
+        // populate what we have
+        leftBatteryInfoState = BatteryInfoState(false, InMemoryCache.leftDevice.battery)
+        rightBatteryInfoState = BatteryInfoState(true, InMemoryCache.rightDevice.battery)
+        // Logs the cached percentages, taken before any new reading arrives.
+        TrackManager.batteryAccessed(
+            leftBatteryInfoState.battery.percent,
+            rightBatteryInfoState.battery.percent
+        )
+
+        batteryEventAnimator = BatteryEventAnimator(binding)
+
+        // Redraws both sides and the explanation from the current state fields. updateBattery only
+        // swaps those fields, so a new reading appears on the next pass. Cancelling lifecycleScope
+        // ends the loop.
+        lifecycleScope.launch {
+            UpdateBatteryUiCoroutine(this@BatteryStateActivity).run()
+        }
+    }
+
+    /**
+     * Inflates the layout and looks up its five views in order. The first one that is absent ends
+     * the call with the exception from findRequiredView.
+     */
+    private fun inflateBatteryBinding(): ActivityBatteryStateBinding {
         val view = layoutInflater.inflate(R.layout.activity_battery_state, null, false)
-        // missingId always holds the ID being looked up next, so when any lookup returns null and
-        // the nested ifs fall through, the throw below names that view. For example, if
-        // battery_details_right is absent, missingId was just set to it and the message names
-        // battery_details_right.
-        var missingId = R.id.battery_charging_pad
-        val chargingPad = ViewBindings.findChildViewById(view, R.id.battery_charging_pad) as LinearLayout?
-        if (chargingPad != null) {
-            missingId = R.id.battery_details_left
-            val detailsLeftView = ViewBindings.findChildViewById<View>(view, R.id.battery_details_left)
-            if (detailsLeftView != null) {
-                val detailsLeft = BatteryDetailsBinding.bind(detailsLeftView)
-                missingId = R.id.battery_details_right
-                val detailsRightView = ViewBindings.findChildViewById<View>(view, R.id.battery_details_right)
-                if (detailsRightView != null) {
-                    val detailsRight = BatteryDetailsBinding.bind(detailsRightView)
-                    missingId = R.id.battery_state_explanation_message
-                    val explanationMessage =
-                        ViewBindings.findChildViewById(view, R.id.battery_state_explanation_message) as TextView?
-                    if (explanationMessage != null) {
-                        missingId = R.id.battery_state_explanation_title
-                        val explanationTitle =
-                            ViewBindings.findChildViewById(view, R.id.battery_state_explanation_title) as TextView?
-                        if (explanationTitle != null) {
-                            binding = ActivityBatteryStateBinding(
-                                view as ConstraintLayout,
-                                chargingPad,
-                                detailsLeft,
-                                detailsRight,
-                                explanationMessage,
-                                explanationTitle
-                            )
-                            setContentView(binding.root)
-
-                            AnimationHelper.start(binding.root)
-
-                            // With no extra, nothing is tracked. An extra that is not the name of
-                            // a BatteryNotificationType constant makes valueOf throw
-                            // IllegalArgumentException and onCreate fails.
-                            intent.extras?.getString("extra_notification_type")?.let { pushType ->
-                                when (BatteryNotificationType.valueOf(pushType)) {
-                                    BatteryNotificationType.CRITICAL -> TrackManager.batteryNotificationCriticalBatteryTapped()
-                                    BatteryNotificationType.LOW -> TrackManager.batteryNotificationLowBatteryTapped()
-                                    BatteryNotificationType.FULL -> TrackManager.batteryNotificationFullyChargedTapped()
-                                }
-                            }
-
-                            // Both objects get this activity's eventUuid, the same value the
-                            // handlers below pass to block.
-                            adaptRequester = adaptRequesterProvider().createDefaultRequester(
-                                this,
-                                eventUuid,
-                                NoOpLambda.instance,
-                                NoDeviceFoundLambda(this)
-                            )
-                            deviceController = adaptRequesterProvider().createDeviceController(this, eventUuid)
-
-                            // populate what we have
-                            leftBatteryInfoState =
-                                BatteryInfoState(false, InMemoryCache.leftDevice.battery)
-                            rightBatteryInfoState =
-                                BatteryInfoState(true, InMemoryCache.rightDevice.battery)
-                            // Logs the cached percentages, taken before any new reading arrives.
-                            TrackManager.batteryAccessed(
-                                leftBatteryInfoState.battery.percent,
-                                rightBatteryInfoState.battery.percent
-                            )
-
-                            batteryEventAnimator = BatteryEventAnimator(binding)
-
-                            // Redraws both sides and the explanation from the current state
-                            // fields. updateBattery only swaps those fields, so a new reading
-                            // appears on the next pass. Cancelling lifecycleScope ends the loop.
-                            lifecycleScope.launch {
-                                UpdateBatteryUiCoroutine(this@BatteryStateActivity).run()
-                            }
-                            // Reached only when all five views were found, so the throw below is
-                            // skipped.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val chargingPad = findRequiredView<LinearLayout>(view, R.id.battery_charging_pad)
+        val detailsLeft =
+            BatteryDetailsBinding.bind(findRequiredView<View>(view, R.id.battery_details_left))
+        val detailsRight =
+            BatteryDetailsBinding.bind(findRequiredView<View>(view, R.id.battery_details_right))
+        val explanationMessage =
+            findRequiredView<TextView>(view, R.id.battery_state_explanation_message)
+        val explanationTitle =
+            findRequiredView<TextView>(view, R.id.battery_state_explanation_title)
+        return ActivityBatteryStateBinding(
+            view as ConstraintLayout,
+            chargingPad,
+            detailsLeft,
+            detailsRight,
+            explanationMessage,
+            explanationTitle
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names this ID. For example,
+     * if battery_details_right is absent, the message names battery_details_right.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
